When the current edition moves on to another club, the ZenroTix module does not follow. The carousel keeps showing the previous club's teams, and the header keeps the previous club's loading state. An error-or-empty state also never goes away, so one failed club lookup marks the module as failed even after a later lookup succeeds.

The teams, the loading state and the error-or-empty state should always match the club, preset and recorded paging error that are current. Plain recomposition for the same club and preset must still not refetch, and callers of `drawZenroTix` should need no change.

`drawZenroTix` keeps three things across recompositions: `isLoading`, `isErrorOrEmpty` and `pagingFlow`. All three come from `remember` calls without a key, so each keeps its first value for as long as its place in the composition survives. That suits a module whose club never changes. Here the club comes from `uiState.zenroTixEditionCurrent`, which can hold a different club on a later pass.

Take a first pass with a `Right` whose club id is "a1", followed directly by a `Right` whose club id is "b2", under the same preset. On the second pass the same `Right` branch runs, so the unkeyed `remember` returns the flow built for "a1". The gateway is not asked about "b2", the carousel keeps the teams of "a1", and a click passes on one of their ids. If the carousel had already set `isLoading` to false, the header also treats the new club as loaded.

The error flag has a related fault. It is set to true in two places, for a `Left` result and for a paging error under the preset's key, and nothing sets it back to false. Take a `Left` followed by a `Right` with club "b2" and no paging error. Leaving the `Right` branch drops the old flow, so the flow is not the problem in this case. `isErrorOrEmpty.value` is still true from the earlier pass, though, and the header is told about a failure that is over.

For the flow, I key `remember` on the preset's combined key and `club.id`. In the first example the keys change from the pair with "a1" to the pair with "b2", so a new `PagedTeamsFlow2` is built for "b2". A recomposition with equal keys gets the same flow back and does not refetch. I use `preset.combine()` and not the `Preset` object, because the paged error map already identifies a preset that way and I don't know how `Preset` compares for equality. The combined key probably reflects `origin`, which decides the access scope, but that still has to be checked.

For the error state, resetting the flag in the success path looks like the smallest fix, but I don't want it. The write would sit inside the content lambda of `ModuleHeaderFooter`, and that composable may well skip its content while the error flag is true, in which case the reset would never run. The flag also holds no information of its own. I therefore compute it as a plain Boolean before the header is called: true for a `Left`, false without a club or with an empty id, and otherwise whatever the error map says for the preset. In the second example it is true on the first pass and false on the second.

`isLoading` has to remain state, because the carousel reports it through a callback. Keying it on the same preset key and the current club's id makes it start at true again for each new club. This requires the club to be known before the header call, so I read it from the `Either` at the top of the function. A missing `uiState`, a `Left` and a `Right` without a club all give null there.

Keying `isLoading` creates a new state holder, and that brings a risk. If the carousel holds on to its first `onShowContentChange`, for example inside an effect, it would go on writing to the old holder, and the new club would appear to load forever. Wrapping the carousel in `key(pagingFlow)` avoids this, since a new flow gets a fresh carousel with a fresh callback. Whatever the carousel remembers internally, probably including its scroll position, also starts over, which is right for another club's teams.

The remaining branches need care. An empty club id still ends loading and leaves the error state false. A `Left` still does not end loading. When a `Left` follows a club that had finished loading, the header now receives loading true together with error true, the same pair that a `Left` on the very first pass already produces today. The comments that describe an unkeyed flow and a flag that is never reset become false, so they change as well.

Two limits remain. The error map is keyed by preset only, so an entry recorded for "a1" also applies to "b2" until its writer clears it, and whether `ErrorStateSetter` does so has to be checked separately. Also, every club change leaves another flow cached in `viewModelScope`, and returning to an earlier club fetches again. I accept that for a module whose edition probably changes rarely.

A test should recompose from club "a1" to "b2" and check that the gateway is asked once for each id and that loading is true again until the new carousel reports. It should recompose twice with "a1" and expect a single gateway call. It should also go from a `Left` to a `Right` and expect the error state to become false. `ZenroTixScreen` calls `drawZenroTix`, and that call compiles as before because the parameters stay the same.

@@ -2,13 +2,15 @@
  * Draws a module with a module header around a paged teams carousel for the club held in the view
  * model's current-edition state. Local loading and error-or-empty flags feed the header. They are
  * set from the Either result, from the view model's per-preset paged error map, and from the
- * carousel's content callback. The paging flow is built once, kept by remember and cached in the
- * view model scope, so recomposition reuses it and does not refetch.
+ * carousel's content callback, and follow the current club and preset. The paging flow is built
+ * once per club and preset, kept by remember and cached in the view model scope, so recomposition
+ * reuses it and does not refetch.
  */
 package app.zenrotix
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,10 +41,23 @@
         onHeaderActionClick: (PageTarget) -> Unit,
         onTeamClick: (String) -> Unit
     ) {
-        // Starts true, so the header shows the module as loading until the carousel reports
-        // content or the club id turns out empty.
-        val isLoading = remember { mutableStateOf(true) }
-        val isErrorOrEmpty = remember { mutableStateOf(false) }
+        // Null without a result, after a Left result and for a Right that holds no club.
+        val currentClub = when (val clubsState = uiState?.zenroTixEditionCurrent) {
+            is Either.Right -> clubsState.value
+            else -> null
+        }
+        val presetKey = preset.combine()
+        // Starts true for each club and preset, so the header shows the module as loading until
+        // the carousel reports content or the club id turns out empty.
+        val isLoading = remember(presetKey, currentClub?.id) { mutableStateOf(true) }
+        // Worked out on every pass, so an error ends together with its cause. Paging errors are
+        // looked up under the preset's combined key. A missing entry or a null error counts as
+        // no error.
+        val isErrorOrEmpty = when {
+            uiState?.zenroTixEditionCurrent is Either.Left -> true
+            currentClub == null || currentClub.id.isEmpty() -> false
+            else -> viewModel.pagedErrorStates.get(presetKey)?.error == true
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -51,7 +66,7 @@
                 moduleHeaderModel,
                 onHeaderActionClick,
                 isLoading.value,
-                isErrorOrEmpty.value,
+                isErrorOrEmpty,
                 isErrorOrEmptyModule,
                 "",
                 gridConfig
@@ -68,9 +83,9 @@
                                     // loading ends while the error flag stays false.
                                     isLoading.value = false
                                 } else {
-                                    // The remember call has no key, so later changes to the club
-                                    // or preset keep the flow that was built on the first pass.
-                                    val pagingFlow = remember {
+                                    // The flow is tied to the club and preset, so a change to
+                                    // either builds a new one and any other pass reuses it.
+                                    val pagingFlow = remember(presetKey, club.id) {
                                         // A CLIENT origin keeps CLIENT access and any other origin
                                         // maps to MASTER. The chosen mode's type value is what
                                         // goes to the gateway.
@@ -88,31 +103,26 @@
                                         ).cachedIn(viewModel.viewModelScope)
 
                                     }
-                                    // Errors are looked up under the preset's combined key. A
-                                    // missing entry or a null error counts as no error and lets
-                                    // the carousel draw.
-                                    val isError = viewModel.pagedErrorStates.get(preset.combine())?.error
-                                    if (isError == true) {
-                                        // Once set, the flag is never reset in this function, so
-                                        // the module stays in its error-or-empty state.
-                                        isErrorOrEmpty.value = true
-                                    } else {
-                                        ShowTeamsCarouselEditionPagedList(
-                                            state = pagingFlow,
-                                            onShowContentChange = { isLoading.value = it },
-                                            onTeamClick = { teamId ->
-                                                onTeamClick(teamId)
-                                            },
-                                        )
+                                    // A new flow gets a new carousel, so the content callback
+                                    // always writes to the loading flag of the current club.
+                                    key(pagingFlow) {
+                                        if (!isErrorOrEmpty) {
+                                            ShowTeamsCarouselEditionPagedList(
+                                                state = pagingFlow,
+                                                onShowContentChange = { isLoading.value = it },
+                                                onTeamClick = { teamId ->
+                                                    onTeamClick(teamId)
+                                                },
+                                            )
+                                        }
                                     }
                                 }
                             }
                         }
 
                         is Either.Left -> {
-                            // A Left result marks the module as error-or-empty, but loading is not
-                            // cleared here.
-                            isErrorOrEmpty.value = true
+                            // A Left result draws nothing. The header gets it through
+                            // isErrorOrEmpty, but loading is not cleared here.
                         }
                     }
 
